The plain-text bookmark import is stricter than it needs to be. One blank line anywhere in the file, including the empty last line many editors add, makes the whole import fail. So does a bookmark line with no creation date. The writer for the same format cannot handle a dateless bookmark at all. Hand-edited or older files should import: blank lines should be ignored, and a missing date should fall back to the time of import. Exporting a bookmark without a creation date should also work. Malformed lines and lines without a title or URL should still fail as they do today.

Today the line-format reader in `bookmarksImporterCore` reads the file to the end. It builds a `JSONObject` from every line and requires all three keys through `getString` and `getLong`. A whitespace-only line goes straight into `new JSONObject(line)`, which throws. A line with a title and URL but no `bm_date` throws at `getLong(KEY_DATE)`. Any throw escapes to `sneakyThrow` and on to the error callback, so one harmless line discards every bookmark in the file. The user sees only the throwable's `toString` in an error snackbar.

The writer in `bookmarksExporterCore` has the matching weakness. It calls `bookmark.getCreated().getTime()` unconditionally, so one bookmark without a creation date sends the whole export to `onError`.

I want the format to be lenient in two specific ways and no others. The reader should skip lines that are empty after trimming. It should treat a missing or JSON-null date as optional and use `new Date()` at import time. `jsonObject.isNull(KEY_DATE)` covers both the absent and the null case in one check, so I use it rather than `has`. The title and URL stay mandatory with `getString`, because a bookmark without them is meaningless. Malformed JSON still fails the import. Skipping bad lines silently would hide real corruption, and the task only asks for tolerance of blank lines and dates.

The fallback date could instead be left unset. I choose the import time because an unset date would recreate the very problem the writer has, namely a bookmark that later breaks `getCreated().getTime()`. The import time is also a reasonable "added" date from the user's point of view.

On the writer side, a dateless bookmark is now written without the date key, which the lenient reader accepts. One trap matters here. The loop reuses a single `JSONObject`, and the comment says each put replaces the same keys. If I simply skipped the put, the previous bookmark's `bm_date` would leak into the current line. So the null branch calls `jsonObject.remove(KEY_DATE)` explicitly, and I rewrite the comment about the reused object to say so.

Files written before this change always carry all three keys, so they read exactly as before. Lines that do have a date keep their exact epoch milliseconds. The only new output shape is a line without `bm_date`, and only for a bookmark that previously could not be exported at all. The stored format stays backward compatible.

Consider two examples. First, a file with two valid lines followed by an empty final line. Today the third `readLine` returns "", `new JSONObject("")` throws, and nothing is stored. With the change, the empty line is skipped, two bookmarks are put into `Db.bookmarkBox`, and the snackbar reads "2 " followed by the localized imported text. Second, a single line with only `bm_title` and `bm_url`. Today `getLong` throws and the error snackbar appears. With the change, one bookmark is stored with a created date of the moment of import.

The remaining edits are comments that would otherwise turn false. The note on the key names should say the date may be absent. The note that every line must hold all three keys needs the same fix. The remarks that an empty file yields an empty list and reports 0 should also cover a file holding only blank lines, which now behaves the same way. The `bookmarks != null` branch and the HTML path are untouched.

A test should cover four cases. A file with blank and whitespace-only lines between valid ones should yield only the valid bookmarks. A line without `bm_date`, and one with `"bm_date":null`, should produce a non-null date close to now. A line missing `bm_url`, or a malformed line, should still fail the whole import. An export round trip with a mixed list, where a dated bookmark follows a dateless one and vice versa, should show that no date leaks between lines and that the reader restores the dated ones exactly.

@@ -52,8 +52,9 @@
 public class MyBookmarksExporter {
 
     /**
-     * Key names for the line format: each line holds one bookmark's title, URL and creation time
-     * in epoch milliseconds, and the writer and reader here must use the same three keys.
+     * Key names for the line format: each line holds one bookmark's title, URL and, when known,
+     * creation time in epoch milliseconds, and the writer and reader here must use the same three
+     * keys. The date key may be absent; the title and URL keys are required.
      */
     private static final String KEY_DATE = "bm_date";
     private static final String KEY_TITLE = "bm_title";
@@ -87,15 +88,21 @@
                         outputStream = context.getContentResolver().openOutputStream(fileUri);
                         printStream = new PrintStream(outputStream);
 
-                        // One object is reused: each put replaces the same three keys, so every
-                        // printed line holds only the current bookmark.
+                        // One object is reused: each put replaces the same keys, and the date key
+                        // is removed when a bookmark has none, so every printed line holds only
+                        // the current bookmark.
                         JSONObject jsonObject = new JSONObject();
                         for (Bookmark bookmark : dataSource) {
                             jsonObject.put(KEY_TITLE, bookmark.getTitle());
                             jsonObject.put(KEY_URL, bookmark.getUrl());
                             // The date is stored as epoch milliseconds; a bookmark with no
-                            // creation date throws here and the export goes to onError.
-                            jsonObject.put(KEY_DATE, bookmark.getCreated().getTime());
+                            // creation date is written without the date key.
+                            Date created = bookmark.getCreated();
+                            if (null == created) {
+                                jsonObject.remove(KEY_DATE);
+                            } else {
+                                jsonObject.put(KEY_DATE, created.getTime());
+                            }
                             printStream.println(jsonObject.toString());
                         }
                         // Flushes before complete() so every line is written out before success is
@@ -135,23 +142,32 @@
                             JSONObject jsonObject;
                             Bookmark bookmark;
                             bookmarks = new ArrayList<>();
-                            // Reads to the end of the stream; each line must be one complete JSON
-                            // object with all three keys.
+                            // Reads to the end of the stream; each non-blank line must be one
+                            // complete JSON object with at least the title and URL keys.
                             while (null != (line = bufferedReader.readLine())) {
-                                // A blank or malformed line, or a missing key below, throws and
+                                // Blank or whitespace-only lines, such as a trailing empty line,
+                                // are skipped.
+                                if (line.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // A malformed line, or a missing title or URL below, throws and
                                 // fails the whole import, so no bookmark from the file is
                                 // returned.
                                 jsonObject = new JSONObject(line);
                                 bookmark = new Bookmark();
                                 bookmark.setTitle(jsonObject.getString(KEY_TITLE));
                                 bookmark.setUrl(jsonObject.getString(KEY_URL));
-                                bookmark.setCreated(new Date(jsonObject.getLong(KEY_DATE)));
+                                // A missing or null date falls back to the time of import.
+                                bookmark.setCreated(jsonObject.isNull(KEY_DATE)
+                                        ? new Date()
+                                        : new Date(jsonObject.getLong(KEY_DATE)));
                                 bookmarks.add(bookmark);
                             }
                         } finally {
                             Utils.safeClose(inputStream, bufferedReader);
                         }
-                        // An empty file yields an empty list, not null.
+                        // An empty file, or one holding only blank lines, yields an empty list,
+                        // not null.
                         return bookmarks;
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
@@ -248,7 +264,8 @@
                                 // Stores the whole parsed list in one put.
                                 Db.bookmarkBox.put(importedBookmarks);
                                 // The count is prefixed to the localized text: 12 bookmarks give
-                                // "12 " followed by that string, and an empty file reports 0.
+                                // "12 " followed by that string, and an empty or blank-only file
+                                // reports 0.
                                 SnackBarFactory.success(context, String.format(Locale.getDefault(), "%1$d " + context.getString(R.string.bookmarksImported), importedBookmarks.size())).show();
                             } else {
                                 SnackBarFactory.warning(context, context.getString(R.string.noBookmarksFound)).show();
